When JavaScript reports an auth failure while no chat screen is current, for instance after the activity has been destroyed, the failure is silently dropped. No sign-in starts, and the chat may never get an authorization event. If some other activity is current, the call throws instead.

Such failures should be kept and passed on, in the order reported, once a chat screen is back in front. Identical reports need passing on only once. If an auth outcome arrives in the meantime, the waiting failures are settled by it and must not trigger another round. With a chat screen current, reporting works as it does today.

The weak spot is the end of authFailed. It registers the receiver for "authProviderEvent", builds a map with the status and the url, and then asks for the current activity. Only if that is non-null does it hand the map to the activity's handler through handleAuthErrorResponse. When it is null the method just ends. The receiver is now listening for an outcome that nobody has been asked to produce, and the map is garbage.

For JavaScript that is the worst kind of result, because nothing signals it. The receiver emits "AuthorizationChanged" or "AuthorizationError" only when a broadcast arrives, and this failure has started nothing that would send one. The chat code is probably waiting for one of those two events before it retries, so it can sit there until another request happens to fail at a better moment.

The other bad case is a current activity that is not a ChatActivity. The plain cast throws there, again after the receiver has been registered. From the point of view of the failure it is the same situation: no chat screen can take it right now, though one may come back. I treat both alike, so a wrong activity type leads to waiting instead of an exception. That is a visible difference for anyone reporting in that state, and a wanted one.

React Native already offers the signal I need. A LifecycleEventListener on the React context is told when the host resumes, and by then the context knows its current activity. The module can therefore keep the maps and try again on onHostResume. Polling with a delayed post would be the alternative in the spirit of the Handler calls used for toasts, but it would need an arbitrary interval and would run while the app is idle in the background. Emitting "AuthorizationError" straight away is also possible, but it would tell JavaScript that authentication failed when it was never attempted.

Take a report with status 401.0 and url "/messages" while there is no activity. Today the map becomes status "401" and url "/messages", the null check fails and the map is gone. With the new lines the same map goes into heldFailures and the listener is attached. When a ChatActivity resumes, its handler receives exactly that map, with the same two keys and values it would have had at the time of the report.

Now take three reports in the same state: 401.0 for "/messages", 401.0 for "/messages" again, then 403.0 for "/rooms". Today all three vanish. I keep them in a LinkedHashSet, and since two HashMaps with equal content are equal, the repeat collapses into the first. On resume the handler gets "401" with "/messages" and then "403" with "/rooms". A chat that retries in the background would otherwise pile up identical entries. Keeping only the latest failure would be simpler, but it would decide on the handler's behalf that the status and url of the others do not matter.

The subtle part is an auth outcome arriving while failures are still held. The receiver is registered from the moment of the report, so a sign-in finished by some other route reaches authChangedEventReceived, which unregisters and sends JavaScript its event. If the held maps survived that, the next resume would ask for authentication again although the matter is settled. So the outcome empties the set right after unregistering, before the session is read. I do this for the error outcome as well: JavaScript has been told, and it can report again if it wants another attempt.

Threads need care, because the set is touched from two sides. Methods called from JavaScript run on the native modules thread, while local broadcasts and lifecycle calls arrive on the main thread. All access to the set goes through a lock on the set itself, and attaching or detaching the listener happens under the same lock, so the listener is attached exactly while something is held. The handler is called outside the lock, since I do not want foreign code running while it is taken.

I also want the handler to be called from the thread it is used to. Today handleAuthErrorResponse runs wherever authFailed runs, which for JavaScript calls is the native modules thread. Calling it straight from onHostResume would move it to the main thread, which could matter if it does blocking work. The listener therefore only posts to the native modules queue and the forwarding happens there.

There is a small window between finding no chat activity and attaching the listener, in which the host could resume. The context covers this: when a listener is added to a context that is already resumed, it schedules an onHostResume call for that listener. The same mechanism means that a report made under a different, resumed activity leads to one early attempt. That attempt finds no ChatActivity, returns before touching the set, and leaves everything held with the listener still attached.

Before forwarding held maps I call registerAuthReceiver again. Usually the receiver is still registered from the original report, but an outcome for an earlier failure could arrive between the registration in authFailed and the moment the new map is held. Without the second registration that map would be forwarded with nobody listening for its result. Registering more than once is nothing new, since every authFailed call already does it, and unregistering takes out all registrations of the receiver together.

The listener is attached lazily rather than when the module is built. A module that never holds a failure does not touch the lifecycle at all, and the tests that drive authFailed directly with a chat activity present go down the same short path as before. onHostDestroy deliberately leaves the set alone, because a destroyed activity is precisely the gap the failures have to survive. Nothing is written to disk, so held failures end with the module, which fits because the JavaScript that reported them is gone by then too.

One thing remains to be checked outside this class: that a ChatActivity has its handler in place by the time the host resumes. It is probably set up during creation, and a posted call runs later still, but I would confirm it. A url missing from the reported map keeps throwing as it does now, since the map is completed before the activity is looked up.

Tests should pin down four things. A report without an activity reaches the handler once after a ChatActivity resumes, and a second resume delivers nothing more. Equal reports are delivered once and different ones in the order reported. An outcome broadcast received while failures are held produces its one event, and a later resume forwards nothing. A report under another kind of activity neither throws nor gets lost. Next to these, a report with a ChatActivity current should still reach the handler immediately.

@@ -2,13 +2,13 @@
  * Exposes chat helpers to React Native JavaScript: the current Authorization header value, the
  * push token, toasts, opening the app drawer and reporting auth failures. authFailed registers a
  * local broadcast receiver for "authProviderEvent" and passes the failure to the ChatActivity's
- * handler. When that broadcast arrives, the receiver unregisters itself and emits either
+ * handler; while no ChatActivity is current the failure is held until one resumes. When that
+ * broadcast arrives, the receiver unregisters itself, drops the failures still held and emits either
  * "AuthorizationChanged" with the token or "AuthorizationError" to JavaScript. runCommand lets
  * native code push "ModuleCommand" events through the same emitter.
  */
 package com.lanmetra.thechurchapp.handlers.chat
 
-import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,6 +21,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -46,11 +47,38 @@
     var handler: NavigationHandler? = null
 
     /**
-     * Listens only between an authFailed call and the next "authProviderEvent" broadcast.
+     * Listens only between an authFailed call and the next "authProviderEvent" broadcast, also
+     * while the reported failure is still held.
      */
     private val AUTH_PROVIDER_RECEIVER = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             authChangedEventReceived(intent)
+        }
+    }
+
+    /**
+     * Failures reported while no ChatActivity was current, oldest first. Equal maps are kept once,
+     * so repeated reports of the same status and url do not pile up. JavaScript reports on the
+     * native modules thread while broadcasts arrive on the main thread, so every access locks on
+     * this set.
+     */
+    private val heldFailures = LinkedHashSet<HashMap<String, String>>()
+
+    /**
+     * Attached to the React context only while heldFailures has entries.
+     */
+    private val hostListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            // Lifecycle calls come in on the main thread; the failures are forwarded from the
+            // thread that authFailed runs on.
+            reactApplicationContext.runOnNativeModulesQueueThread { forwardHeldFailures() }
+        }
+
+        override fun onHostPause() {
+        }
+
+        override fun onHostDestroy() {
+            // The failures stay held, the next ChatActivity takes them over.
         }
     }
 
@@ -66,6 +94,9 @@
      */
     fun authChangedEventReceived(intent: Intent) {
         unregisterAuthReceiver()
+        // This outcome settles the held failures as well; forwarding them on a later resume would
+        // ask for authentication once more.
+        takeHeldFailures()
 
         val instance = ApplicationInstance.getCurrentInstance()
         val authManager = instance.authManager
@@ -104,6 +135,11 @@
         sendEvent(reactApplicationContext, eventName, params)
     }
 
+    /**
+     * Passes the failure to the current ChatActivity. With no activity, or with an activity of
+     * another type, the failure is held and passed on when a ChatActivity resumes, unless an auth
+     * outcome arrives before that.
+     */
     @ReactMethod
     fun authFailed(response: ReadableMap) {
         registerAuthReceiver()
@@ -116,11 +152,36 @@
         // The map must contain "url", otherwise this throws after the receiver is already
         // registered.
         params["url"] = url!!
-        val currentActivity: Activity? = getCurrentActivity()
-        if (currentActivity != null) {
-            // The current activity must be a ChatActivity or the cast throws; with no activity the
-            // failure is not forwarded.
-            val activity = currentActivity as ChatActivity
+        val activity = currentChatActivity()
+        if (activity != null) {
+            activity.handler.handleAuthErrorResponse(params)
+        } else {
+            holdFailure(params)
+        }
+    }
+
+    /**
+     * Returns null both when there is no current activity and when it is of another type.
+     */
+    private fun currentChatActivity(): ChatActivity? {
+        return getCurrentActivity() as? ChatActivity
+    }
+
+    /**
+     * Runs after each host resume for as long as failures are held.
+     */
+    private fun forwardHeldFailures() {
+        // If another activity has resumed, the failures stay held for a later resume.
+        val activity = currentChatActivity() ?: return
+        val failures = takeHeldFailures()
+        if (failures.isEmpty()) {
+            // An auth outcome arrived first and settled them.
+            return
+        }
+
+        // An earlier outcome may have unregistered the receiver just before the failures were held.
+        registerAuthReceiver()
+        for (params in failures) {
             activity.handler.handleAuthErrorResponse(params)
         }
     }
@@ -157,6 +218,24 @@
         callback.invoke(token)
     }
 
+    /**
+     * Keeps the failure for the next ChatActivity and starts waiting for it with the first entry.
+     */
+    private fun holdFailure(params: HashMap<String, String>) {
+        synchronized(heldFailures) {
+            val first = heldFailures.isEmpty()
+            heldFailures.add(params)
+            if (first) {
+                // If the host has resumed in the meantime, the context calls onHostResume for a
+                // newly added listener, so the failure is not stranded.
+                reactApplicationContext.addLifecycleEventListener(hostListener)
+            }
+        }
+    }
+
+    /**
+     * Called for every reported failure and again before held failures are forwarded.
+     */
     protected fun registerAuthReceiver() {
         LocalBroadcastManager.getInstance(TheChurchApp.getAppContext())
             .registerReceiver(AUTH_PROVIDER_RECEIVER, IntentFilter("authProviderEvent"))
@@ -192,6 +271,20 @@
     }
 
     /**
+     * Empties heldFailures, stops waiting for a resume and returns what was held, oldest first.
+     */
+    private fun takeHeldFailures(): List<HashMap<String, String>> {
+        synchronized(heldFailures) {
+            val failures = heldFailures.toList()
+            if (failures.isNotEmpty()) {
+                heldFailures.clear()
+                reactApplicationContext.removeLifecycleEventListener(hostListener)
+            }
+            return failures
+        }
+    }
+
+    /**
      * Called from authChangedEventReceived once the awaited broadcast has arrived.
      */
     protected fun unregisterAuthReceiver() {
